A direction carousel always shows every story it is given. On the watch tab the whole list goes into one carousel row, and on the listen and landing layouts it goes to both the featured story and the carousel. A long section therefore becomes a very long row, even when a more button follows it. Let whoever builds the component set an optional upper limit on the stories shown, applied the same way in every layout. The component must still expose its full story list. A limit of zero or less should be rejected at construction. Components without a limit must behave as they do today.

The component holds one story list, `stories`, and hands it to its rows as it is. `toWatchItems` passes it to a single `DirectionCarouselItem`, and `toListenItems` passes it to both `ListenFeaturedStory` and `ListenDirectionCarouselItem`. Nothing in between decides how many stories a layout should show, so the length of the row is simply the length of the list. The header comment says that an optional more button goes last, which is the natural place for the remaining stories, yet today there is no way to leave any for it.

The simplest workaround is for the caller to shorten the list before it constructs the component. I don't want that, because `stories` is a public property and the component would then no longer know its full content. Other code may well read that property, for example to open the complete section, though that still has to be checked. Keeping `stories` whole and limiting only what the rows receive separates the content from its presentation.

So I add an optional constructor value, `maxStories`, whose default of null means no limit. It goes last in the parameter list, after `ctaInfo`. `EntityToModelKt.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also means nothing on screen changes until a caller chooses a limit, and choosing one in the mapper is a separate step.

One private function, `visibleStories()`, does the selection, and both layouts use it. With a null limit it returns `stories` itself, so the row items get the very same list object as now. With a limit it returns `stories.take(maxStories)`, which keeps the order and starts from the front. I make it a function rather than a stored property so that it reads `stories` each time rows are built, as the present code does. In `toListenItems` I call it once and keep the result in a local value, so the featured story and the carousel certainly receive the same list.

Take a component with twelve stories. Under the present lines `DirectionCarouselItem` receives all twelve, and so do `ListenFeaturedStory` and `ListenDirectionCarouselItem`. With `maxStories` set to 5, each of those three items receives the first five, while `stories.size` is still 12. With `maxStories` left out, all three receive twelve as before. If the limit is 5 and the list holds only three stories, `take` returns all three, so a short section needs no special handling.

A limit of zero or below has no useful meaning here. `take(0)` would empty the list, which makes the listen layout return no rows at all while the watch layout still builds a carousel row, and a negative argument makes `take` throw only when rows are built. I would rather fail at construction with a message that contains the value, so an `init` block requires the limit to be null or positive. A mapper that later reads the limit from content data should turn an unusable value into null before it constructs the component.

The empty-list behaviour of the two layouts differs on purpose, and I leave it alone. The watch layout builds its row even for an empty list, and the listen layout returns early. Because a valid limit is at least 1, `visibleStories()` is empty exactly when `stories` is empty, so checking the limited list in `toListenItems` gives the same answer as checking the full one. I do not touch the boolean arguments `false` and `true` passed to the two carousel items. A limit of 1 gives the listen rows a one-story list, which a section with a single story already does today.

Tests should pin down that, with twelve stories and a limit of 5, every row item in both layouts gets the first five in order and `stories` still holds twelve. They should also cover no limit, a limit larger than the list, an empty list with a limit in each layout, and the `IllegalArgumentException` for 0 and -1. The header comment describes how the rows are built from the story list, so I extend it to mention the limit.

@@ -3,6 +3,9 @@
  * carousel row. The listen layout, which the generic landing layout also uses, gets a featured
  * story followed by a carousel. In both, an optional label row goes first and an optional more
  * button goes last, and the button title falls back to the label through viewMoreTitleFallback.
+ *
+ * An optional limit, maxStories, caps how many stories the rows of every layout receive. The
+ * component itself keeps the full list.
  */
 package com.galledex.content.model
 
@@ -22,13 +25,35 @@
     override val backgroundColor: Int,
     val stories: List<Story> = listOf(),
     val ctaInfo: CtaInfo,
+    /**
+     * The most stories that any layout shows, counted from the start of [stories], or null to
+     * show all of them. [stories] always keeps the full list.
+     */
+    val maxStories: Int? = null,
 ) : WatchComponent(id, originalId, label, labelDisplay, backgroundColor) {
+    init {
+        require(maxStories == null || maxStories > 0) {
+            "maxStories must be positive or null, but was $maxStories"
+        }
+    }
+
+    /**
+     * Returns the stories that the rows are built from: the first [maxStories] of [stories] in
+     * their given order, or [stories] itself when there is no limit.
+     */
+    private fun visibleStories(): List<Story> =
+        if (maxStories == null) {
+            stories
+        } else {
+            stories.take(maxStories)
+        }
+
     override fun toWatchItems(position: Int, columns: Int, textSize: TextSize): List<LandingItem> {
         // Unlike toListenItems, this builds the carousel row even when the story list is empty, so
         // the label and the button are still added.
         val items =
             mutableListOf<LandingItem>(
-                DirectionCarouselItem(stories, position, false),
+                DirectionCarouselItem(visibleStories(), position, false),
             )
         if (items.isNotEmpty()) {
             if (labelDisplay) {
@@ -51,14 +76,16 @@
 
     override fun toListenItems(position: Int): List<LandingItem> {
         // An empty story list gives no rows at all, not even the label.
-        if (stories.isEmpty()) {
+        val visibleStories = visibleStories()
+        if (visibleStories.isEmpty()) {
             return listOf()
         }
 
+        // The featured story and the carousel get the same limited list.
         val items =
             mutableListOf<LandingItem>(
-                ListenFeaturedStory(stories, position),
-                ListenDirectionCarouselItem(stories, position, true),
+                ListenFeaturedStory(visibleStories, position),
+                ListenDirectionCarouselItem(visibleStories, position, true),
             )
 
         if (items.isNotEmpty()) {
